ContentLambda4 repeats the same hand-rolled composer sequences over and over. Six places build a remembered click handler by reading N(), comparing it with the u1.l_2.a marker, storing it with h0, casting it and closing the group with r(false). The default case also repeats a long start-node sequence for the outer column, the inner column and every plant row. Any future change to one copy has to be matched in all the others, or the composer's groups and nodes fall out of balance. Please rework the class so each of these sequences is written once and shared, with identical composer calls and output.

Today every case in j opens a group with X(key) and computes a changed flag from the composer's g and i calls. Each then writes the same remember sequence out by hand. It reads the slot with N(). When changed is true or the slot holds the u1.l_2.a marker, it builds a new handler and stores it with h0. It casts the result to hd.a_2 and closes the group with r(false) before the button call. Only three things vary between the six copies: the key, the inputs to the changed flag, and the expression that builds the handler (PlantActionHandler in modes 0, 1 and 3, the four-argument PlantActionHandler, ActionCallback in mode 7, and UiAction in mode 13). The copies are not even written uniformly. Cases 0 to 2 go through an extra typed local, while cases 3, 4 and the plant row assign straight into the Object slot variable. That is the kind of drift that makes a real difference easy to miss in review.

The default case has the same problem on a larger scale. Starting a layout node takes about twenty lines. The code reads composer.P and composer.n(), materializes the modifier with g2.a_2.c, and calls b0. It then either creates the node with m(f3.j_2.b) when O is set or calls k0. It sets the measure policy and local map through u1.d_2.T with f3.j_2.f and f3.j_2.e. It writes the compound hash through s6.x_2.p only when O is set or id.l_2.a says N() differs from the hash. Finally it sets the materialized modifier with f3.j_2.d. This sequence appears three times: for the outer column, for the inner column that holds the rows, and once per plant for the row. The three copies differ only in the measure policy and in whether the setters were hoisted into locals first. The row copy even re-reads f3.j_2.b into a second constructor local.

The root cause is simple: there is no shared helper. Each copy is a chance for a typo that the compiler cannot catch. Dropping r(false) in one remember block, or calling k0 where m belongs, would compile cleanly and only go wrong at runtime, when the composer's group and node stack no longer balances. The closing calls in the default case already need a comment warning that their order matters. I want the opening calls to be just as hard to get wrong.

For the remember sequence I will add a private static rememberHandler that takes the composer, the already computed changed flag and a small factory. It does N(), the marker check, the optional factory call plus h0, the cast to hd.a_2, and r(false), in that order. I keep X(key) and the changed computation at each call site on purpose. Changed has to be computed after X opens the group, because the g and i calls record their arguments inside that group. Moving X into the helper would mean passing the inputs in as well, and the order of i and g calls differs per case. Case 4, for example, uses i for the selection and g for the state and callback. Computing changed in place keeps those calls exactly where they are now.

The factory is a private nested interface with one method returning Object, and every call site passes a lambda. I considered java.util.function.Supplier, but on Android it needs a newer platform level than a one-method interface of our own does. A lambda over an interface this file declares has no such dependency. Each captured variable is already a final local or a final loop variable. That includes calendar and context in case 0, text, context, bitmap and action in case 1, textState and extraState in case 2, the three states in case 3, selection in case 4, and plant and selectedPlantId in the row. So the lambdas compile without any new locals.

I am careful to keep the cast before r(false) inside the helper, exactly as the current blocks do. If a stored object ever failed the cast, today r(false) would not run. The helper behaves the same way, so even that failure mode does not change.

For the node sequence I will add a private static startLayoutNode that takes the composer and the measure policy. All three copies pass g2.n_2.a as the modifier, so the helper uses that directly and the default case no longer needs its modifier local. The measure policy parameter is an Object. The column policies are b1.u_2 and the row policy is b1.j1_2, and u1.d_2.T already receives values of several unrelated types (a measure policy, a u1.c1_2 map and a g2.q_2). Its value parameter is therefore probably untyped, and passing an Object works. The callers still compute the policy themselves with b1.s_2.a or b1.h1_2.b before calling the helper. Those calls take the composer and may record into it, so they must stay first, as they are now.

Three comments move into the helper's documentation: the one on reading the compound key hash and local map before b0, the one on how composer.O chooses between m and k0, and the one on the conditional hash write. They describe behaviour that now lives in one place. The remember comment in case 0 is rewritten to say that rememberHandler closes the group, so the claim that r(false) closes X(-1932071673) before the button call stays true. The comment on the outer column's g2.n_2.a modifier also stays true, because the helper uses exactly that modifier.

Here is an example. Take case 0 with flags 0, a stored handler already in the slot, and unchanged calendar and context. Today the calls are X(-1932071673), i(calendar), i(context), then N() returns the stored handler, the marker check fails, and r(false) runs, followed by r1.t3_2.j. With the helper the sequence is identical: X, i, i, N(), no h0, r(false), then r1.t3_2.j with the same handler object. On the first composition, N() returns the marker. Both versions then build PlantActionHandler(calendar, context, firstState, secondState, 0), call h0 with it and use it as onClick.

A second example is the default case with two plants. Today the composer sees three node starts written inline: the outer column, the inner column, and one row per plant, so four b0 calls and two row remember groups under X(-306137959). With the helpers, the same four b0 calls happen through four startLayoutNode calls, each with the same P, n(), c, b0, m or k0, T and conditional p sequence. The two row remember groups go through rememberHandler with the UiAction built in mode 13. With an empty list only the outer column node starts, and the -1093938347 branch runs unchanged.

Edge cases are few because nothing new is decided at runtime. O is still read twice per node, once to choose m or k0 and once for the hash condition, and the helper reads it at the same two points. N() is still called inside the hash condition only when O is false, since the || short-circuits the same way. The cases that skip everything on flags with low bits equal to 2 while E() is true never reach either helper, because the helpers are only called in the else branches.

No caller-facing behaviour changes. The constructors, the classId layout and j's return value of uc.b0_2.a all stay. So does the slot layout that the generic five-argument constructor relies on. Code that builds a ContentLambda4 with calendar, context, a date text state and a date value state under classId 0 still gets a case-0 body that emits the same calls. The only additions are private: two static helpers and a nested interface.

A test should record the sequence of composer calls for each case under a fake or recording composer, and assert it is the same before and after. It should cover three situations. One is a fresh slot where N() returns the marker, so h0 must be called once with the new handler. Another is a stored slot with changed false, where no h0 call happens and the same handler instance comes back. The last is changed true with a stored slot, where a new handler replaces it. For the default case, the test should check an empty plant list against a list of two plants. It should assert the number of b0 calls and that the r(true) and r(false) calls balance every X and b0.

@@ -119,19 +119,12 @@
                     final boolean changed = composer.i(calendar) | composer.i(context);
                     final u1.s0_2 firstState = (u1.s0_2) this.third;
                     final u1.s0_2 secondState = (u1.s0_2) this.fourth;
-                    Object rememberedValue = composer.N();
-                    // A new PlantActionHandler in mode 0 is built and stored with h0 when an input
-                    // changed or N() returned the u1.l_2.a marker. Otherwise the previously stored
-                    // object is reused as the click handler.
-                    if (changed || rememberedValue == u1.l_2.a) {
-                        final PlantActionHandler value = new PlantActionHandler(calendar, context, firstState, secondState, 0);
-                        composer.h0(value);
-                        rememberedValue = value;
-                    }
-                    final hd.a_2 onClick = (hd.a_2) rememberedValue;
-                    // Closes the group opened by X(-1932071673) before the button call, so the
+                    // A new PlantActionHandler in mode 0 is built when an input changed or nothing
+                    // is stored yet; otherwise the stored handler is reused. rememberHandler also
+                    // closes the group opened by X(-1932071673) before the button call, so the
                     // remember step sits inside its own group.
-                    composer.r(false);
+                    final hd.a_2 onClick = rememberHandler(composer, changed,
+                            () -> new PlantActionHandler(calendar, context, firstState, secondState, 0));
                     r1.t3_2.j(onClick, null, false, null, ComposeLambdas.lambda17, composer, 196608, 30);
                 }
                 return uc.b0_2.a;
@@ -151,14 +144,8 @@
                     // All four captured inputs key the remembered handler, so a change in any of
                     // text, context, bitmap or action rebuilds it in mode 1.
                     final boolean changed2 = composer2.g(text) | composer2.i(context) | composer2.i(bitmap) | composer2.g(action);
-                    Object rememberedValue2 = composer2.N();
-                    if (changed2 || rememberedValue2 == u1.l_2.a) {
-                        final PlantActionHandler value2 = new PlantActionHandler(text, context, bitmap, action, 1);
-                        composer2.h0(value2);
-                        rememberedValue2 = value2;
-                    }
-                    final hd.a_2 onClick2 = (hd.a_2) rememberedValue2;
-                    composer2.r(false);
+                    final hd.a_2 onClick2 = rememberHandler(composer2, changed2,
+                            () -> new PlantActionHandler(text, context, bitmap, action, 1));
                     // The third argument is fixed at false, unlike cases 2 and 4, which compute
                     // it. The content is NutrientFormContent.submitButtonContent.
                     r1.t3_2.n(onClick2, null, false, null, null, null, NutrientFormContent.submitButtonContent, composer2, 805306368, 510);
@@ -181,14 +168,8 @@
                     // Only callback and action decide whether the mode-3 handler is rebuilt.
                     final boolean changed3 = composer3.g(callback) | composer3.g(action);
                     final u1.s0_2 extraState = (u1.s0_2) this.fourth;
-                    Object rememberedValue3 = composer3.N();
-                    if (changed3 || rememberedValue3 == u1.l_2.a) {
-                        final PlantActionHandler value3 = new PlantActionHandler(callback, action, textState, extraState, 3);
-                        composer3.h0(value3);
-                        rememberedValue3 = value3;
-                    }
-                    final hd.a_2 onClick3 = (hd.a_2) rememberedValue3;
-                    composer3.r(false);
+                    final hd.a_2 onClick3 = rememberHandler(composer3, changed3,
+                            () -> new PlantActionHandler(callback, action, textState, extraState, 3));
                     // The third argument is the negation of zf.e.K0 applied to the text state's
                     // current string, read each time this body runs.
                     r1.t3_2.n(onClick3, null, !zf.e.K0((String) textState.getValue()), null, null, null, Tokens.importActionButton, composer3,
@@ -211,13 +192,8 @@
                     final u1.s0_2 firstState = (u1.s0_2) this.third;
                     final u1.s0_2 secondState = (u1.s0_2) this.fourth;
                     final u1.s0_2 thirdState = (u1.s0_2) this.second;
-                    Object value4 = composer4.N();
-                    if (changed4 || value4 == u1.l_2.a) {
-                        value4 = new PlantActionHandler(callback, firstState, secondState, thirdState);
-                        composer4.h0(value4);
-                    }
-                    final hd.a_2 onClick4 = (hd.a_2) value4;
-                    composer4.r(false);
+                    final hd.a_2 onClick4 = rememberHandler(composer4, changed4,
+                            () -> new PlantActionHandler(callback, firstState, secondState, thirdState));
                     r1.t3_2.n(onClick4, null, false, null, null, null, NutrientFormContent.submitButtonContent, composer4, 805306368, 510);
                 }
                 return uc.b0_2.a;
@@ -236,13 +212,8 @@
                     // selection is compared with i, and the state and callback with g. A change in
                     // any of them rebuilds the ActionCallback in mode 7.
                     final boolean changed5 = composer5.i(selection) | composer5.g(state) | composer5.g(callback);
-                    Object value5 = composer5.N();
-                    if (changed5 || value5 == u1.l_2.a) {
-                        value5 = new ActionCallback(selection, callback, state, 7);
-                        composer5.h0(value5);
-                    }
-                    final hd.a_2 onClick5 = (hd.a_2) value5;
-                    composer5.r(false);
+                    final hd.a_2 onClick5 = rememberHandler(composer5, changed5,
+                            () -> new ActionCallback(selection, callback, state, 7));
                     // The third argument is true only while selection has at least one element; an
                     // empty list passes false. The content lambda is built through c2.e.b with a
                     // fixed key and a LegalContent in mode 29 over the LanguageManager.
@@ -266,34 +237,9 @@
                     final u1.e2_2 selectedPlantId = (u1.s0_2) this.third;
                     final g2.g_2 startAlignment = g2.b_2.h0;
                     final b1.u_2 columnMeasurePolicy = b1.s_2.a(spacing, startAlignment, composer6, 6);
-                    // The compound key hash and local map are read before b0 starts the node, then
-                    // written into it with the f3.j_2 setters.
-                    final int currentCompoundKeyHash = composer6.P;
-                    final u1.c1_2 currentCompositionLocalMap = composer6.n();
-                    final g2.n_2 modifier = g2.n_2.a;
-                    final g2.q_2 materialize = g2.a_2.c(modifier, composer6);
-                    final f3.i_2 constructor = f3.j_2.b;
-                    composer6.b0();
-                    // composer.O selects between creating the node with m(constructor) and calling
-                    // k0. The same branch repeats for each nested node below.
-                    if (composer6.O) {
-                        composer6.m(constructor);
-                    }
-                    else {
-                        composer6.k0();
-                    }
-                    final f3.h_2 setMeasurePolicy = f3.j_2.f;
-                    u1.d_2.T(setMeasurePolicy, columnMeasurePolicy, composer6);
-                    final f3.h_2 setLocalMap = f3.j_2.e;
-                    u1.d_2.T(setLocalMap, currentCompositionLocalMap, composer6);
-                    final f3.h_2 setCompoundHash = f3.j_2.g;
-                    // The hash setter runs only when O is set or the value from N() differs from
-                    // the current hash, so an unchanged node skips the write.
-                    if (composer6.O || !id.l_2.a(composer6.N(), currentCompoundKeyHash)) {
-                        s6.x_2.p(currentCompoundKeyHash, composer6, currentCompoundKeyHash, setCompoundHash);
-                    }
-                    final f3.h_2 setModifier = f3.j_2.d;
-                    u1.d_2.T(setModifier, materialize, composer6);
+                    // Outer column node. The inner column and each plant row below start their
+                    // nodes through the same startLayoutNode call.
+                    startLayoutNode(composer6, columnMeasurePolicy);
                     // Prompt text from UiStrings.createEntryPrompt, shown whether or not there are
                     // plants.
                     t7_2.b(AppHelpers.getLocalizedStringFor((Map) UiStrings.createEntryPrompt, languageManager, composer6, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -308,22 +254,7 @@
                         // Inner column using b1.i_2.c instead of the outer 12-unit spacing; it
                         // holds the plant rows.
                         final b1.u_2 columnMeasurePolicy2 = b1.s_2.a(b1.i_2.c, startAlignment, composer6, 0);
-                        final int currentCompoundKeyHash2 = composer6.P;
-                        final u1.c1_2 currentCompositionLocalMap2 = composer6.n();
-                        final g2.q_2 materialize2 = g2.a_2.c(modifier, composer6);
-                        composer6.b0();
-                        if (composer6.O) {
-                            composer6.m(constructor);
-                        }
-                        else {
-                            composer6.k0();
-                        }
-                        u1.d_2.T(setMeasurePolicy, columnMeasurePolicy2, composer6);
-                        u1.d_2.T(setLocalMap, currentCompositionLocalMap2, composer6);
-                        if (composer6.O || !id.l_2.a(composer6.N(), currentCompoundKeyHash2)) {
-                            s6.x_2.p(currentCompoundKeyHash2, composer6, currentCompoundKeyHash2, setCompoundHash);
-                        }
-                        u1.d_2.T(setModifier, materialize2, composer6);
+                        startLayoutNode(composer6, columnMeasurePolicy2);
                         // Group around the loop, closed by the first r(false) after it.
                         composer6.X(321026660);
                         for (final Plant plant : (ArrayList<Plant>) plants) {
@@ -341,24 +272,7 @@
                             // Each plant gets a row node with vertically centered children, closed
                             // by r(true) at the end of the iteration.
                             final b1.j1_2 rowMeasurePolicy = b1.h1_2.b(b1.i_2.a, centerVertically, composer6, 48);
-                            final int currentCompoundKeyHash3 = composer6.P;
-                            final u1.c1_2 currentCompositionLocalMap3 = composer6.n();
-                            final g2.q_2 materialize3 = g2.a_2.c(modifier, composer6);
-                            final f3.i_2 constructor2 = f3.j_2.b;
-                            composer6.b0();
-                            if (composer6.O) {
-                                composer6.m(constructor2);
-                            }
-                            else {
-                                composer6.k0();
-                            }
-                            u1.d_2.T(f3.j_2.f, rowMeasurePolicy, composer6);
-                            u1.d_2.T(f3.j_2.e, currentCompositionLocalMap3, composer6);
-                            final f3.h_2 setCompoundHash2 = f3.j_2.g;
-                            if (composer6.O || !id.l_2.a(composer6.N(), currentCompoundKeyHash3)) {
-                                s6.x_2.p(currentCompoundKeyHash3, composer6, currentCompoundKeyHash3, setCompoundHash2);
-                            }
-                            u1.d_2.T(f3.j_2.d, materialize3, composer6);
+                            startLayoutNode(composer6, rowMeasurePolicy);
                             // A row counts as selected when the id held in selectedPlantId matches
                             // plant.id, as tested by id.l_2.a.
                             final boolean areEqual = id.l_2.a((String) selectedPlantId.getValue(), plant.id);
@@ -366,13 +280,8 @@
                             // The selection handler is keyed per row on the state and the plant,
                             // so each row remembers its own UiAction in mode 13.
                             final boolean changed6 = composer6.g(selectedPlantId) | composer6.i(plant);
-                            Object value8 = composer6.N();
-                            if (changed6 || value8 == u1.l_2.a) {
-                                value8 = new UiAction(13, plant, selectedPlantId, false);
-                                composer6.h0(value8);
-                            }
-                            final hd.a_2 onSelect = (hd.a_2) value8;
-                            composer6.r(false);
+                            final hd.a_2 onSelect = rememberHandler(composer6, changed6,
+                                    () -> new UiAction(13, plant, selectedPlantId, false));
                             // i5_2.a gets the match flag and the handler, then the label text
                             // follows in the same row.
                             i5_2.a(areEqual, onSelect, null, false, null, composer6, 0, 60);
@@ -405,4 +314,52 @@
             }
         }
     }
+
+    /** Builds a click handler for rememberHandler when no reusable one is stored. */
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    /**
+     * Finishes the remember step inside the group the caller has just opened with X. A new handler
+     * is built with factory and stored with h0 when changed is true or N() returns the u1.l_2.a
+     * marker; otherwise the stored object is reused. The group is closed with r(false) before
+     * returning, so the caller must not close it again.
+     */
+    private static hd.a_2 rememberHandler(final u1.o_2 composer, final boolean changed, final HandlerFactory factory) {
+        Object value = composer.N();
+        if (changed || value == u1.l_2.a) {
+            value = factory.create();
+            composer.h0(value);
+        }
+        final hd.a_2 handler = (hd.a_2) value;
+        composer.r(false);
+        return handler;
+    }
+
+    /**
+     * Starts a layout node with g2.n_2.a as modifier. The compound key hash and local map are read
+     * before b0 starts the node, then written into it with the f3.j_2 setters. composer.O selects
+     * between creating the node with m(f3.j_2.b) and calling k0. The hash setter runs only when O
+     * is set or the value from N() differs from the current hash, so an unchanged node skips the
+     * write. The caller closes the node with r(true).
+     */
+    private static void startLayoutNode(final u1.o_2 composer, final Object measurePolicy) {
+        final int currentCompoundKeyHash = composer.P;
+        final u1.c1_2 currentCompositionLocalMap = composer.n();
+        final g2.q_2 materialize = g2.a_2.c(g2.n_2.a, composer);
+        composer.b0();
+        if (composer.O) {
+            composer.m(f3.j_2.b);
+        }
+        else {
+            composer.k0();
+        }
+        u1.d_2.T(f3.j_2.f, measurePolicy, composer);
+        u1.d_2.T(f3.j_2.e, currentCompositionLocalMap, composer);
+        if (composer.O || !id.l_2.a(composer.N(), currentCompoundKeyHash)) {
+            s6.x_2.p(currentCompoundKeyHash, composer, currentCompoundKeyHash, f3.j_2.g);
+        }
+        u1.d_2.T(f3.j_2.d, materialize, composer);
+    }
 }
